The handling of numbered field updates states the same rules several times over. Previous close and nominal each carry their own copy of the steps that refresh net and percentage change. The test that both prices are numeric is written out six times, counting the two calculation methods. The six-character header on names is cut off separately for each of the three languages. Any adjustment has to be repeated everywhere or the cases drift apart. Each rule should be stated once, with every stored and returned value staying exactly as it is today.

The cases for fields 303 and 304 do one job between them. Each stores its price, then refreshes NETCHG and PCTCHG if NOMINAL and PRE_CLS are both numeric. They share no code: each case tests the pair once for NETCHG and again for PCTCHG, so the same condition appears four times in a few lines. The only explanation sits under 303 and has to mention 304 to make sense there.

calNetChg and calPctChg then open with the same test on their own parameters, which makes six copies of one rule. The name cases repeat themselves in a smaller way. 401, 402 and 423 each call substring(6), and the comments that explain the number are attached to the first of them. Someone reading 423 alone sees a bare 6 and has to look upward to learn what it means.

Nothing is computed wrongly today, so this is about keeping the rules from separating. If somebody tightens the numeric condition under 304 and misses 303, the change figures start to depend on which price arrived last. That is precisely what the present comment says should not matter. A fault like that would be hard to notice, because it shows only for one order of arrival.

The tempting shortcut is to drop the condition from the switch and call the two calculation methods unconditionally, since they test their inputs anyway. That would change behaviour. They return an empty string when an input is not numeric, and the assignment would wipe out the previous figure. The present code skips the assignment and leaves NETCHG and PCTCHG alone. So the outer condition has to stay, and it belongs in one private method, updateChangeValues, that both price cases call after storing their value.

For the condition itself I want a small private helper, bothDouble, taking the two strings. updateChangeValues uses it on the fields, and calNetChg and calPctChg use it on their parameters. It goes through the existing public isDouble and does not call DataBridge directly, so there is still one route to the numeric test and a subclass that overrides isDouble is still respected. The pair does get tested again inside each calculation method after the outer test has passed, as happens now. I accept that, because both methods are public and other code probably relies on their empty-string answer.

Take a row where PRE_CLS is "10" and "10.5" arrives for field 304. Today NOMINAL becomes "10.5", the pair passes the test twice, and NETCHG and PCTCHG take the InfoFormatter results for 10.5 and 10.0 as strings. With the shared method, NOMINAL is stored first in the same way, the pair passes once, and both figures come from the same two calls with the same arguments, net change before percentage change. The text in each field is identical.

Now suppose the next value for 304 is "abc", which isDouble presumably rejects. Today NOMINAL becomes "abc" and both conditions fail, so the figures from 10.5 and 10 remain. With updateChangeValues the single condition fails and they remain as well. Calling calNetChg directly with "abc" and "10" gives an empty string before and after. The case where only one price has arrived and the other field is still null also behaves as before, since isDouble already receives that null today and will receive it in the same position.

For the names, stripNameHeader takes the value and returns everything from the seventh character on. A value of "ABCDEFHello" ends up as "Hello" in EN_NAME, CH_NAME or GB_NAME, as it does now. A value shorter than six characters makes substring throw today, and it will go on doing so. Swallowing that would be a separate decision about bad input, and mixing it into a tidy-up would hide it. The remark that braces are stripped before the header is counted applies equally to all three languages, so it moves to the helper's comment.

I considered a constant for the 6 as a lighter alternative. It would name the number but leave three copies of the operation, and the note about braces would still need a home. The explanation about whichever price arrives last moves to updateChangeValues for the same reason, so it describes both cases evenly. All three helpers are private, so nothing is added to what other classes can call, and the signatures of isDouble, calNetChg and calPctChg stay as they are.

A test should pin the arrival order first: 303 then 304, and 304 then 303, with the same prices, must give equal NETCHG and PCTCHG. It should then send a non-numeric price after a good pair and check that the earlier figures survive, which is what the shortcut would break. Direct calls to the two calculation methods with one bad argument should return an empty string. One name with a six-character header for each of 401, 402 and 423 covers the rest.

@@ -114,20 +114,11 @@
 				break;
 			case 303:
 				this.PRE_CLS = value;
-				// Recomputed here and again for 304 so the change values follow whichever of the
-				// two prices arrives last; if either is not numeric, the previous NETCHG and
-				// PCTCHG stay.
-				if (isDouble(this.NOMINAL) && isDouble(this.PRE_CLS))
-					this.NETCHG = calNetChg(this.NOMINAL, this.PRE_CLS);
-				if (isDouble(this.NOMINAL) && isDouble(this.PRE_CLS))
-					this.PCTCHG = calPctChg(this.NOMINAL, this.PRE_CLS);
+				updateChangeValues();
 				break;
 			case 304:
 				this.NOMINAL = value;
-				if (isDouble(this.NOMINAL) && isDouble(this.PRE_CLS))
-					this.NETCHG = calNetChg(this.NOMINAL, this.PRE_CLS);
-				if (isDouble(this.NOMINAL) && isDouble(this.PRE_CLS))
-					this.PCTCHG = calPctChg(this.NOMINAL, this.PRE_CLS);
+				updateChangeValues();
 				break;
 			case 309:
 				this.BID = value;
@@ -147,17 +138,14 @@
 			case 373:
 				this.TURN = value;
 				break;
-			// name fields carry a 6-character header before the text
 			case 401:
-				// Brace stripping runs first, so the six header characters are counted inside the
-				// braces.
-				this.EN_NAME = value.substring(6);
+				this.EN_NAME = stripNameHeader(value);
 				break;
 			case 402:
-				this.CH_NAME = value.substring(6);
+				this.CH_NAME = stripNameHeader(value);
 				break;
 			case 423:
-				this.GB_NAME = value.substring(6);
+				this.GB_NAME = stripNameHeader(value);
 				break;
 			case 2260:
 				this.FUNDFLOW = value;
@@ -165,6 +153,33 @@
 		}
 	}
 	
+	/**
+	 * Recomputes NETCHG and PCTCHG from the stored NOMINAL and PRE_CLS. Called when either price
+	 * arrives, so the change values follow whichever comes last; if either is not numeric, the
+	 * previous NETCHG and PCTCHG stay.
+	 */
+	private void updateChangeValues() {
+		if (bothDouble(this.NOMINAL, this.PRE_CLS)) {
+			this.NETCHG = calNetChg(this.NOMINAL, this.PRE_CLS);
+			this.PCTCHG = calPctChg(this.NOMINAL, this.PRE_CLS);
+		}
+	}
+	
+	/**
+	 * Name fields carry a 6-character header before the text. Brace stripping runs first, so the
+	 * six header characters are counted inside the braces.
+	 */
+	private String stripNameHeader(String value) {
+		return value.substring(6);
+	}
+	
+	/**
+	 * The change values can only be calculated when both prices are numeric.
+	 */
+	private boolean bothDouble(String nominal, String closingPrice) {
+		return isDouble(nominal) && isDouble(closingPrice);
+	}
+	
 	public boolean isDouble(String value) {
 		return DataBridge.isDouble(value);
 	}
@@ -174,13 +189,13 @@
 	 * a string by concatenation.
 	 */
 	public String calNetChg(String nominal, String closingPrice) {
-		return (isDouble(nominal) && isDouble(closingPrice) ?
+		return (bothDouble(nominal, closingPrice) ?
 		(InfoFormatter.getPriceChange(Double.parseDouble(nominal),								  
 		Double.parseDouble(closingPrice)) + "") : "");
 	}
 		
 	public String calPctChg(String nominal, String closingPrice) {
-		return (isDouble(nominal) && isDouble(closingPrice) ?
+		return (bothDouble(nominal, closingPrice) ?
 		(InfoFormatter.getPercentageChange(Double.parseDouble(nominal), 
 		Double.parseDouble(closingPrice)) + "")
 		: "");
